The friend application list loads in an all-or-nothing, one-after-the-other way. The user's own sent applications are requested only after the received ones come back, so every open and every reload waits for two round trips. If the received fetch fails, the sent applications are never requested at all, and the user sees only a toast.

Delete and reject each start a fresh reload. When two of those reloads overlap, whichever answers last wins, even if it is the older one. That older list can then overwrite the newer state.

Loading should request both lists together and show whatever part succeeded. It should also make sure only the newest load ever reaches the screen.

Today `loadApplyList` nests the two model calls. `fetchApplyList` runs first, and only inside its `onSuccess` does `fetchMyApplyList` start. The merge happens in the inner `onSuccess`: received items are added with `addAll`, then each non-null sent item gets `mine = true` and is appended. If the sent fetch errors, the received list is passed straight to `showApplyList`. If the received fetch errors, the outer `onError` calls `super.onError(msg)` and `ToastHelper.show(msg)`, and nothing else happens.

The cost of this shape is visible in three ways. The sent request is delayed by a full round trip on every load, even though nothing in it depends on the received response. A failure on the received side hides the sent side completely, although the sent list may be perfectly reachable. And the load has no identity. `deleteApply` and `rejectApply` both call `loadApplyList` on success and on error, so two quick actions start two independent chains. Whichever chain's inner callback fires last calls `showApplyList`, and that can easily be the chain started first.

I want both requests issued at once from `loadApplyList`. Their answers should be collected on a small per-load object, and the merged result shown only once both sides have answered. Each load gets a number from an incrementing `loadGeneration` field on the presenter. When a load finishes and its number is no longer the current one, its result is dropped without touching the view or toasting anything.

I considered keeping the nested callbacks and only adding the generation check in the innermost `onSuccess`. That would fix the overwrite, but it keeps the serial latency, and a received-side failure would still skip the sent list. Another option is to start the two fetches in parallel and let each callback call `showApplyList` on its own. That would make the list flicker between a received-only and a merged state, and it would make the mine flags appear late. Collecting both answers in one place is the smallest shape that gives one `showApplyList` call per load.

The collector is a private inner class, `ApplyListLoad`. It holds the generation it was created with, a done flag and a failed flag for each side, the two lists, and the received side's error message. I use explicit failed flags rather than testing the message for null, because `onError` may well be called with a null or empty `msg`. A null list on success is also possible, and the current code already tolerates it. Because the class is non-static, its `finishIfDone` can compare against the presenter's `loadGeneration` directly and hand itself to a presenter method for display.

The callbacks of the model very probably arrive on the main thread, since they already touch views and toasts directly. That means plain fields are enough and the two sides cannot race on the collector. If a model ever answered synchronously from inside `fetchApplyList`, the collector would still be correct: that side is recorded as done, and the load finishes when the second call answers.

The merge itself moves unchanged into `mergeApplyLists`. Received items still come first via `addAll` when the list is non-null, including any null entries it contains, exactly as today. Sent items follow, with null entries skipped and the flag set on the sent item object itself before it is added. For 3 received and 2 sent items, the view gets 5 items in that order, both today and afterwards.

The case table in `showLoadedApplyList` follows from keeping each existing behaviour and extending only the gap. If both sides succeed, the merged list is shown, as now. If only the sent side fails, the received list is passed as-is, which keeps today's quirk that a null received list reaches the view as null rather than as an empty list. I keep that quirk so callers see no difference in that case. If the received side fails, its message is toasted exactly as today, with `super.onError(msg)` still called in that callback. Then, if the sent side succeeded, the sent items alone are shown, flagged as mine. If both fail, only the toast appears and the view keeps what it had.

The new case to reason about is received failing while sent succeeds. Today the user gets a toast carrying the received error's `msg` and a list that stays as it was. After the change, they get the same toast, and the list is replaced by the sent applications only, each with `mine` set. If the sent list is empty, that means an empty list after a failure. The toast is what tells the user the received half is missing. That seems more honest than leaving a previous, possibly outdated, received list on screen next to nothing sent.

For the sent callback I now also call `super.onError(msg)` before recording the error. The received side already does this, and whatever the base callback does on error should probably apply to both fetches alike. The sent side's error still produces no toast, as before.

Stale results are where the generation pays off. Suppose a delete finishes and starts load 1, and a reject finishes just after and starts load 2. If load 1's second answer arrives after load 2 has already shown its list, today load 1 would overwrite it with a list that may still contain the rejected application. With the new lines, load 1 finishes, sees that its generation 1 differs from `loadGeneration`, which is now 2, and returns silently. Any error toast from a superseded load is dropped too, which is right, since the newer load will report its own outcome.

`deleteApply` and `rejectApply` keep calling `loadApplyList` in both branches, and their toasts and enabling of the trigger view are untouched. I only note in their success paths that the reload supersedes any load still in flight, because that is now what makes reloading on every action safe. `acceptApply` does not reload and is untouched. The header comment describes the old chaining and the stop-on-failure flow, so it has to be rewritten to describe the parallel fetch, the partial results and the newest-load rule. `init` and the calls made by the activity keep their signatures and meaning.

A test with a fake model that lets the two callbacks be fired by hand should pin down several things. Both fetches must be requested before either answers. The merged order must be received first, then sent with `mine` set and nulls skipped. The received list must be passed unchanged when only the sent side fails. The toast plus sent-only list must appear when only the received side fails, and only the toast when both fail. No `showApplyList` may happen until both sides have answered, whichever answers first. Finally, calling `loadApplyList` twice and answering the first load last must leave the view with the second load's list and must produce no toast from the first load.

@@ -1,6 +1,8 @@
 /*
- * Runs the friend application list screen. loadApplyList chains two fetches, received then sent
- * applications, and shows them merged, with the sent ones flagged as mine. Delete and reject go
+ * Runs the friend application list screen. loadApplyList requests received and sent applications
+ * at the same time and shows them merged once both have answered, received first and the sent ones
+ * flagged as mine. A side that fails is left out (a failed received list is also toasted), and only
+ * the newest load reaches the view; answers of a superseded load are dropped. Delete and reject go
  * through the model and reload the whole list on both success and error. Accept goes through a
  * RequestLifecycle and hands the result to the view together with the item's position, with no
  * reload. Each request's trigger view is disabled while it runs and enabled again when it
@@ -19,6 +21,8 @@
 
 public class FriendApplyPresenter extends ApplyContract.Presenter {
     private final RequestLifecycle requestLifecycle;
+    // Incremented by every loadApplyList call; a load whose number is no longer current is stale.
+    private int loadGeneration;
 
     public FriendApplyPresenter(ApplyContract.ApplyListView view) {
         super(new FriendApplyModel(), view);
@@ -46,49 +50,71 @@
     }
 
     public void loadApplyList() {
-        // If the received list fails, the flow stops here with a toast; the sent list is fetched
-        // only after the received list succeeds.
+        // Both lists are requested at once. Each answer is recorded on the load, and the result is
+        // shown after the second one arrives, unless a later call has started a newer load.
+        final ApplyListLoad load = new ApplyListLoad(++loadGeneration);
         getModel().fetchApplyList(new BaseModel.Callback2<ApplyListResp>() {
             @Override
-            public void onSuccess(final ApplyListResp applyList) {
-                getModel().fetchMyApplyList(new BaseModel.Callback2<ApplyListResp>() {
-                    @Override
-                    public void onSuccess(ApplyListResp myApplyList) {
-                        // received applications first, then the user's own ones marked as mine
-                        ApplyListResp result = new ApplyListResp();
-                        // Received items come first, then sent items. For example, 3 received and
-                        // 2 sent give 5 items in that order; null entries in the sent list are
-                        // skipped.
-                        if (applyList != null) {
-                            result.addAll(applyList);
-                        }
-                        if (myApplyList != null) {
-                            for (ApplyListResp.Data data : myApplyList) {
-                                if (data == null) continue;
-                                // Sets the flag on the item object from the sent list itself,
-                                // before adding it.
-                                data.mine = true;
-                                result.add(data);
-                            }
-                        }
-                        getView().showApplyList(result);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // If the sent list reports an error, the received list is shown on its
-                        // own.
-                        getView().showApplyList(applyList);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                ToastHelper.show(msg);
-            }
-        });
+            public void onSuccess(ApplyListResp applyList) {
+                load.onReceived(applyList);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                load.onReceivedError(msg);
+            }
+        });
+        getModel().fetchMyApplyList(new BaseModel.Callback2<ApplyListResp>() {
+            @Override
+            public void onSuccess(ApplyListResp myApplyList) {
+                load.onSent(myApplyList);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                load.onSentError(msg);
+            }
+        });
+    }
+
+    private void showLoadedApplyList(ApplyListLoad load) {
+        if (load.receivedFailed) {
+            // The received error is toasted as before; the sent applications are still shown when
+            // they arrived.
+            ToastHelper.show(load.receivedError);
+            if (load.sentFailed) {
+                return;
+            }
+            getView().showApplyList(mergeApplyLists(null, load.sentList));
+            return;
+        }
+        if (load.sentFailed) {
+            // If the sent list reports an error, the received list is shown on its own.
+            getView().showApplyList(load.receivedList);
+            return;
+        }
+        getView().showApplyList(mergeApplyLists(load.receivedList, load.sentList));
+    }
+
+    private static ApplyListResp mergeApplyLists(ApplyListResp applyList, ApplyListResp myApplyList) {
+        // received applications first, then the user's own ones marked as mine
+        ApplyListResp result = new ApplyListResp();
+        // Received items come first, then sent items. For example, 3 received and 2 sent give 5
+        // items in that order; null entries in the sent list are skipped.
+        if (applyList != null) {
+            result.addAll(applyList);
+        }
+        if (myApplyList != null) {
+            for (ApplyListResp.Data data : myApplyList) {
+                if (data == null) continue;
+                // Sets the flag on the item object from the sent list itself, before adding it.
+                data.mine = true;
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public void deleteApply(final String applyId, final int position, final View triggerView) {
@@ -105,7 +131,7 @@
                 // A null or empty server result is replaced by a fixed confirmation message.
                 ToastHelper.show(result == null || result.length() == 0 ? "已删除" : result);
                 // The list is reloaded from the server instead of removing the item at position
-                // locally; position is not read.
+                // locally; position is not read. The reload supersedes any load still in flight.
                 loadApplyList();
             }
 
@@ -134,6 +160,8 @@
                     triggerView.setEnabled(true);
                 }
                 ToastHelper.show(result == null || result.length() == 0 ? "已拒绝该好友申请" : result);
+                // The reload supersedes any load still in flight, so an older answer cannot bring
+                // the rejected application back.
                 loadApplyList();
             }
 
@@ -180,4 +208,60 @@
         NonFriendApply nonFriendApply = new NonFriendApply(item.greet, String.valueOf(item.id), item.nick);
         UserDetailActivity.startWithApply(getView().getActivity(), String.valueOf(item.uid), nonFriendApply, false);
     }
+
+    /**
+     * Collects the outcome of the two fetches started by one loadApplyList call. Each side ends
+     * either with a list (possibly null) or with an error message; the result is shown once both
+     * sides have answered and only if no newer load has been started since.
+     */
+    private final class ApplyListLoad {
+        private final int generation;
+        private boolean receivedDone;
+        private boolean sentDone;
+        private boolean receivedFailed;
+        private boolean sentFailed;
+        private ApplyListResp receivedList;
+        private ApplyListResp sentList;
+        private String receivedError;
+
+        ApplyListLoad(int generation) {
+            this.generation = generation;
+        }
+
+        void onReceived(ApplyListResp list) {
+            receivedDone = true;
+            receivedList = list;
+            finishIfDone();
+        }
+
+        void onReceivedError(String msg) {
+            receivedDone = true;
+            receivedFailed = true;
+            receivedError = msg;
+            finishIfDone();
+        }
+
+        void onSent(ApplyListResp list) {
+            sentDone = true;
+            sentList = list;
+            finishIfDone();
+        }
+
+        void onSentError(String msg) {
+            sentDone = true;
+            sentFailed = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (!receivedDone || !sentDone) {
+                return;
+            }
+            if (generation != loadGeneration) {
+                // A newer load has been started; its result is the one to show.
+                return;
+            }
+            showLoadedApplyList(this);
+        }
+    }
 }
